Each image attached to a reminder is stored with a position, but that position has no effect when the images are read back: they arrive in whatever order the database returns them. There is also no way to change the order of images already stored, short of deleting and inserting them again.

Reading a reminder's images should give them by position, with equal positions falling back to the image id. Callers should also be able to put a reminder's stored images into a new order, all or nothing, without losing any image or changing its id.

The header comment says that each row links two URLs and a position to a reminder. The query behind getImagesByReminderId filters on reminderId and passes null for its last three arguments, the last of which is the sort order. So the position is stored and never decides anything on the way out. SQLite may return the rows in any order it likes, and in practice that is most likely the order in which they were inserted.

The second gap is on the writing side. By the header's own account the public methods run an insert, a delete or a query, and nothing updates a row. A screen that lets someone drag a picture to the front would have to delete the images and insert them again, which most likely gives them new ids and leaves a moment when they are gone. The two gaps belong together: a stored order is pointless if reading ignores it, and a sorted read is of limited use if the order can never change.

For the read I pass a sort order of position, then imageId. The second key matters because nothing I know of guarantees distinct positions. If some caller stores every image with the same position, sorting on position alone would leave those ties open, while the id settles them and probably keeps them as they come back today. I keep the sort text in one constant, because the reordering also has to read the current order and the two must agree.

I considered sorting the list in Java after the cursor loop. That would need a comparator and more code to do what the query already has a parameter for. A separate sorted read next to the present one is no better: RemindDetailActivity, RemindAdapter and ReminderListAdapter all call getImagesByReminderId with a reminder's id, and each would have to be switched over before anyone saw the right order. Changing the existing read is a visible difference for them, but it is the one being asked for. A reminder with no rows still gives null, since the count check after the query stays as it is.

For the write, I want a method that takes the reminder id and the image ids in their new order. Setting one position at a time would push the renumbering onto every caller and leave half-finished orders if something fails midway. With the whole list in hand, the method can number the images from 0 upwards inside a single transaction. If an update throws, the transaction ends without being marked successful and the old positions stand. The finally block ends the transaction and then closes the database, so neither stays open on a failure.

The caller's list may not match the table exactly, so I first read the ids that are really stored for the reminder. Each id in the list is taken out of that stored list, and only if it was there does it join the new order. This one step drops ids belonging to another reminder, ids deleted in the meantime and repeats. Whatever is left over was not mentioned by the caller, and it goes to the end in its former order. No image can vanish or end up sharing a position because a caller passed a stale list. One detail needs care: the removal must be by value and not by index, and it is, because the loop variable is an Integer and not an int.

Take a reminder whose images 4, 5 and 6 have positions 2, 0 and 1. Today the query has no sort order, so the likely result is 4, 5, 6, which ignores the positions. With the sort it is 5, 6, 4.

Now let the same three images have positions 0, 1 and 2, and let the caller ask for 6, 4. Today there is no call for that at all. With the new method, 6 gets position 0, 4 gets 1, and the unmentioned 5 gets 2, so the next read gives 6, 4, 5. Passing 6, 6, 99, where 99 is not one of this reminder's images, gives 6, 4, 5 as well. A null or empty list does nothing and opens no database.

I get the database through dbHelper.getReadableDatabase(), which already serves the query here, and I call update directly on the database object. Only the position column goes into the values, so URLs and ids are untouched. It still has to be checked whether any screen reads the position as something other than an order starting at 0, since a reordering renumbers from there. The header comment also has to change, because it claims that every method runs a single statement.

Tests should pin down the sorted read with positions stored out of order, the fallback to the id on equal positions, and the null result for a reminder without images. For the reordering they should cover a full list, a partial list, a repeated id and an id from another reminder, and confirm that the other reminder's positions do not move.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes image attachment rows in imageAttTable, each row linking a local and a remote
  * URL and a position to a reminder by reminderId. Every public method gets a database from
- * RemindDbHelper, runs one insert, delete or query, and closes it before returning. Batch inserts
+ * RemindDbHelper and closes it before returning. Most run one insert, delete or query, while
+ * reorderImages runs a query and its updates in one transaction. Images are read back by
+ * position, so the stored position decides the order in which callers see them. Batch inserts
  * reuse the single insert, so each image opens and closes its own connection.
  */
 package com.elnoren.reminder.attachment;
@@ -21,6 +23,10 @@
 
 @NBSInstrumented
 public class ImageAttDao {
+	// Images come back by position. Rows that share a position fall back to their id, so the order
+	// is always settled.
+	private static final String IMAGE_ORDER = "position, imageId";
+
 	private RemindDbHelper dbHelper;
 	private Context context;
 	public ImageAttDao(Context context) {
@@ -84,6 +90,49 @@
 	}
 
 	/**
+	 * 调整图片顺序
+	 * 
+	 * @param reminderId
+	 * @param imageIds 按新顺序排列的图片id
+	 */
+	public void reorderImages(int reminderId, List<Integer> imageIds) {
+		// A null or empty list is skipped without touching the database.
+		if (null == imageIds || imageIds.size() == 0) {
+			return;
+		}
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		db.beginTransaction();
+		try {
+			List<Integer> stored = new ArrayList<Integer>();
+			Cursor cursor = NBSSQLiteInstrumentation.query(db, "imageAttTable", new String[] { "imageId" },
+					"reminderId = ?", new String[] { ""+reminderId }, null, null, IMAGE_ORDER);
+			while (cursor.moveToNext()) {
+				stored.add(cursor.getInt(cursor.getColumnIndex("imageId")));
+			}
+			cursor.close();
+			// Removing by value skips repeated ids and ids that do not belong to this reminder.
+			List<Integer> ordered = new ArrayList<Integer>();
+			for (Integer imageId : imageIds) {
+				if (stored.remove(imageId)) {
+					ordered.add(imageId);
+				}
+			}
+			// Images the caller did not mention keep their former order behind the others.
+			ordered.addAll(stored);
+			for (int i = 0; i < ordered.size(); i++) {
+				ContentValues values = new ContentValues();
+				values.put("position", i);
+				db.update("imageAttTable", values, "imageId = ?", new String[] { ""+ordered.get(i) });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			// Without the success mark above, ending the transaction restores the old positions.
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	/**
 	 * 保存图片
 	 * 
 	 * @param attImage
@@ -103,7 +152,7 @@
 	}
 
 	/**
-	 * 根据remindId,获取图片
+	 * 根据remindId,获取图片,按position排序,position相同时按imageId排序
 	 * 
 	 * @param reminderId
 	 */
@@ -114,7 +163,7 @@
 				"romoteUrl" };
 		String[] selectionArgs = { "" + reminderId };
 		Cursor cursor = NBSSQLiteInstrumentation.query(db, "imageAttTable", columns, "reminderId = ?",
-				selectionArgs, null, null, null);
+				selectionArgs, null, null, IMAGE_ORDER);
 		// The list is only created when the query found rows, so a reminder with no images yields
 		// null, not an empty list, and callers must check for null.
 		if (cursor.getCount() > 0) {
